OOB pushes lose data when their routing JSON contains escapes. Every backslash is removed before parsing, so an escape inside a value is corrupted, and an escaped quote makes the JSON unreadable. MainActivity then receives wrong AuthData or none. A routing value sent as a quoted JSON string is never read at all.

Read the routing value with its escapes respected, whether it arrives plain, escaped one or more times, or as a quoted JSON string. Values inside it must reach AuthData exactly as sent. Routing values that only parse today because backslashes are dropped must keep working.

The place that matters is the start of buildMainActivityIntent. It takes routingKeysJson, calls replace to drop every backslash, and gives the result to the OOBAuthResponse adapter. The comment there explains the intention: escaped quotes around names and values should parse as plain JSON. That works when the only backslashes are the ones that escape the document itself, but the code cannot tell those from the backslashes that belong to a value.

A backslash in JSON is half of an escape sequence, so removing it leaves the other half behind as ordinary text. Take a plain routing value of {"data":{"confirmationId":"42","acrValues":"level\u003d2"}}. The present lines turn it into a document where acrValues reads levelu003d2. Assuming the response needs nothing beyond data, this parses without complaint, and AuthData carries levelu003d2 where the sender meant level=2. Nothing signals the damage.

The other outcome is a total loss. If acrValues is written as a\"b, removing the backslash leaves "a"b", which is not well-formed JSON. The adapter throws, the catch gives null, and the intent goes out with the notification type but no AuthData extra. The push was valid, and the cleanup step is what broke it.

There is a third form that the present lines cannot read. A sender that serialises the routing object and then serialises the resulting text again produces a quoted JSON string, such as "{\"data\":{\"confirmationId\":\"42\"}}" with the outer quotes included. Removing backslashes leaves a string token at the front where the adapter expects an object, so this also ends as null. It is the same double encoding as the escaped form, only with its outer quotes kept, so I want to handle both together.

The right model is that escaping comes in layers, and each layer is JSON string encoding. So I try the text as it arrived first, and only if it does not parse as OOBAuthResponse do I decode one layer and try again. Trying the least decoded text first matters: for plain JSON, the parser itself decodes \u003d and \", and no outer layer is assumed. With the first example, parseRouting succeeds on the first attempt and acrValues becomes level=2.

For decoding a layer I use Moshi's own String adapter instead of a chain of replace calls. Replacing \" with " and \\ with \ by hand depends on the order of the calls and forgets the unicode escapes. Text that already starts with a quote is a JSON string literal and can be decoded directly. Text that contains a backslash but has no outer quotes becomes such a literal once I put quotes around it. Text with neither has no layer left, so decodeLayer returns null.

Consider the escaped form {\"data\":{\"acrValues\":\"level\\u003d2\"}}. Today all backslashes go, and acrValues is again levelu003d2. With the new lines the first attempt fails at the backslash after the brace. One layer of decoding then gives {"data":{"acrValues":"level\u003d2"}}, and the second attempt reads level=2. A document escaped twice simply needs one more step.

I considered a fixed limit on the number of layers, but it is not needed. Decoding a literal that begins with a quote drops at least its two quotes. Decoding wrapped text drops the quotes I added and shortens at least one escape sequence, because that branch requires a backslash. Each step therefore gives strictly shorter text or null, so the sequence always ends. It is also lazy, so nothing is decoded beyond the first text that parses.

Dropping the old replacement altogether would be cleaner, but it would lose inputs that work today. A value that is escaped unevenly, such as {\"data\":{"acrValues":"x"}}, is neither plain JSON nor a valid string body: wrapped in quotes, the literal ends at the first bare quote and the rest is trailing text. The present lines read it once the backslashes are gone. An invalid escape such as \d inside a value behaves the same way. So I keep the removal of all backslashes as a last attempt, used only when every layered reading has failed.

The order of attempts also decides which results change. Routing text without any backslash parses on the first attempt exactly as it does now. Text whose backslashes only escape the document's quotes gives the same fields after decoding. The differences are confined to values that contain escapes of their own, which are now read correctly, and to quoted strings, which now produce AuthData.

Error handling has to keep its meaning. Both JsonDataException and IOException currently lead to null, and I need the same treatment for the response and for each decoded layer. A small generic helper, fromJsonOrNull, holds the two catches once and serves both adapters, which needs one import for JsonAdapter. Any other exception still propagates, as it does from the present try block.

The mapping to AuthData moves into its own function, so that buildMainActivityIntent only asks for the data and attaches it. The rule stays as it is: a missing confirmationId, acrValues or secret becomes an empty string, and the extra is left out only when no response could be read. The extra keeps the name advz.oobNotificationsData and the same type, so MainActivity should need no change, though it will now see decoded characters in these fields.

The request code deserves care, because the comment beside it says it is taken from the push's routing value. I leave it tied to the raw text and do not switch it to a decoded form. Using the decoded text would give two differently encoded copies of one routing value the same request code, which is a change in notification behaviour that nobody needs here. The parameter therefore remains the raw string, and its KDoc should say so.

Tests should pin down the extra on the resulting intent for each form: plain JSON, JSON escaped once and twice, and the quoted string, all giving equal AuthData. They should include a value with \u003d and one with an escaped quote, since those are the cases that fail now. The unevenly escaped example must still yield x for acrValues. An empty string and text that is not JSON must still give an intent without AuthData.

@@ -13,13 +13,15 @@
 import com.zaldedor.mobile.push.service.ZaldedorPushActionReceiver
 import com.zaldedor.mobile.push.storage.PushInfoStorage
 import com.google.firebase.messaging.RemoteMessage
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.io.IOException
 
 /**
  * Handles pushes whose routing value contains KEY_OOB_ACTION, and opens MainActivity with the
- * AuthData parsed from that routing JSON.
+ * AuthData parsed from that routing JSON. The JSON may arrive plain, escaped one or more times, or
+ * as a quoted JSON string.
  */
 internal class OobPushHandler(
     private val context: Context,
@@ -76,39 +78,23 @@
      * Builds [MainActivity] [PendingIntent] with [AppNotificationType.OOB] and [AuthData] extras
      * which is retrieved from parameter [routingKeysJson].
      *
-     * @param routingKeysJson json which contains information about oob notification required for [OOBAuthResponse].
+     * @param routingKeysJson raw routing value which contains information about oob notification
+     * required for [OOBAuthResponse], in any form accepted by [parseRouting].
      *
      * @return [PendingIntent] which should navigate to the [MainActivity].
      */
     @OptIn(ExperimentalNavMenu::class)
     private fun buildMainActivityIntent(routingKeysJson: String): PendingIntent {
-        // Every backslash is removed, so escaped quotes in the routing value parse as plain JSON.
-        val adaptedRoutingKeys = routingKeysJson.replace("\\", "")
-        // A routing value that is not well-formed JSON (IOException) or does not fit the response
-        // (JsonDataException) gives null. Then the intent carries the type but no AuthData extra.
-        val response = try {
-            moshi.adapter(OOBAuthResponse::class.java).fromJson(adaptedRoutingKeys)
-        } catch (exception: JsonDataException) {
-            null
-        } catch (exception: IOException) {
-            null
-        }
+        // A routing value that cannot be read as the response gives null. Then the intent carries
+        // the type but no AuthData extra.
+        val authData = parseRouting(routingKeysJson)?.let { response -> toAuthData(response) }
 
         // The request code is taken from this push's routing value, so notifications from
         // different pushes keep their own extras under FLAG_UPDATE_CURRENT.
         return Intent(context, MainActivity::class.java).also { intent ->
             intent.putExtra("advz.notificationType", AppNotificationType.OOB)
-            // Fields absent from response.data become empty strings rather than leaving the extra
-            // out.
-            if (response != null) {
-                intent.putExtra(
-                    "advz.oobNotificationsData",
-                    AuthData(
-                        response.data?.get("confirmationId") ?: "",
-                        response.data?.get("acrValues") ?: "",
-                        response.data?.get("secret") ?: ""
-                    )
-                )
+            if (authData != null) {
+                intent.putExtra("advz.oobNotificationsData", authData)
             }
         }.let { intent ->
             PendingIntent.getActivity(
@@ -118,6 +104,70 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
+    }
+
+    /**
+     * Reads [OOBAuthResponse] from [routing], decoding one escape layer at a time until the text
+     * parses.
+     *
+     * The least decoded text wins, so escapes which belong to a value are left to the JSON parser
+     * and are not mistaken for a layer around the whole document.
+     *
+     * @param routing raw routing value: plain JSON, escaped JSON or a quoted JSON string.
+     *
+     * @return [OOBAuthResponse] or null when [routing] cannot be read as one.
+     */
+    private fun parseRouting(routing: String): OOBAuthResponse? {
+        val adapter = moshi.adapter(OOBAuthResponse::class.java)
+        val response = generateSequence(routing) { text -> decodeLayer(text) }
+            .mapNotNull { text -> fromJsonOrNull(adapter, text) }
+            .firstOrNull()
+
+        // Unevenly escaped values have no valid layer to decode. They are still read by dropping
+        // every backslash.
+        return response ?: fromJsonOrNull(adapter, routing.replace(ESCAPE, ""))
+    }
+
+    /**
+     * Decodes one layer of JSON string encoding.
+     *
+     * The result is always shorter than [text], so repeated decoding comes to an end.
+     *
+     * @return decoded text or null when [text] has no layer or is not a valid JSON string.
+     */
+    private fun decodeLayer(text: String): String? {
+        val literal = when {
+            text.startsWith(STRING_QUOTE) -> text
+            // Escaped JSON is the content of a JSON string which lost its outer quotes.
+            text.contains(ESCAPE) -> STRING_QUOTE + text + STRING_QUOTE
+            else -> return null
+        }
+        return fromJsonOrNull(moshi.adapter(String::class.java), literal)
+    }
+
+    /**
+     * Parses [json] with [adapter]. Text that is not well-formed JSON (IOException) or does not fit
+     * the type (JsonDataException) gives null.
+     */
+    private fun <T : Any> fromJsonOrNull(adapter: JsonAdapter<T>, json: String): T? {
+        return try {
+            adapter.fromJson(json)
+        } catch (exception: JsonDataException) {
+            null
+        } catch (exception: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Maps [response] to [AuthData]. Fields absent from response.data become empty strings.
+     */
+    private fun toAuthData(response: OOBAuthResponse): AuthData {
+        return AuthData(
+            response.data?.get("confirmationId") ?: "",
+            response.data?.get("acrValues") ?: "",
+            response.data?.get("secret") ?: ""
+        )
     }
 
     /**
@@ -161,5 +211,15 @@
          * [RemoteMessage] body key.
          */
         const val KEY_BODY: String = "body"
+
+        /**
+         * Character which starts a JSON escape sequence.
+         */
+        private const val ESCAPE: String = "\\"
+
+        /**
+         * Character which opens and closes a JSON string.
+         */
+        private const val STRING_QUOTE: String = "\""
     }
 }
